Tapping an expense card can open the wrong record, or crash, after the list changes. Once items are inserted or removed and the adapter is notified, a card that has not been rebound still uses its old position. A tap should always open the record that card shows.

In `onBindViewHolder` the click listener reads `allExpense.get(position)` inside `onClick`. Here `position` is the bind-time parameter, which the anonymous class captures. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, untouched cards keep their old listener and therefore their stale index. The adapter holds the caller's list by reference, so this is a normal use pattern. The activity probably updates that list in place at some point, even though today it builds new adapters over `sdList` or `newAl`.

For example, take a list [A, B, C] where the card showing B was bound at position 1. After X is inserted at index 0 and `notifyItemInserted(0)` is called, tapping that card opens A, because `get(1)` now returns A. With the position read at tap time, `getAdapterPosition()` returns 2 and the card opens B. In a second case, C at index 2 is removed and `notifyItemRemoved(2)` is called. If the card is tapped while it animates out, the current code calls `get(2)` on a two-element list and throws. With the change, the holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

Calling `notifyDataSetChanged` after every change would hide the problem, but it would force a full rebind and lose item animations. The standard fix is to ask the holder for its current adapter position when the click happens. To do that, the holder parameter becomes `final` so the listener can use it, and the `final` on `position` is no longer needed. I also reject an index at or past `allExpense.size()`, in case the caller changed the list without notifying the adapter yet. The listener is still replaced on every bind, which is harmless. The comment above it claims the bind-time position is used, so it has to be rewritten.

Nothing else changes. The intent extra key, the `Utils.SELECTED_MONTH_YEAR_FROM_DEBIT` assignment before `startActivity`, and the text binding all stay the same. A test should bind three items, insert one at the front with `notifyItemInserted(0)`, click the card for the former second item, and assert that the intent carries that item's expense ID. It should also check that clicking a card whose holder reports `NO_POSITION` starts no activity.

@@ -83,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // A null amount or a null currency throws during binding; the Double round-trips through
         // its text unchanged.
         Double ammount = Double.parseDouble(allExpense.get(position)
@@ -99,12 +99,19 @@
 
 
         // A new listener is set on every bind and replaces the one left from the card's previous
-        // record. The position it uses is the one captured at bind time.
+        // record. The position is read from the holder when the card is tapped, so items inserted
+        // or removed since this bind still open the record the card shows.
         holder.cvExpenseData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The card is being removed, or the list changed before the adapter was notified.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= allExpense.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, UpdateSelectedExpenseActivity.class);
-                intent.putExtra("expenseID", allExpense.get(position).getExpenseID());
+                intent.putExtra("expenseID", allExpense.get(currentPosition).getExpenseID());
                 // Set before startActivity so the value is already in place when the update screen
                 // is created.
                 Utils.SELECTED_MONTH_YEAR_FROM_DEBIT = selectedMonthYear;
